The send button in the voice message dialog can stop working for good. If the server answers with an HTTP error or an empty body, the dialog stays open, says nothing and ignores further taps. The button also stays blocked after a missing login or a rejected send. Only a send in progress or a completed one should block it, and a failed response should be reported like a network failure.

The OK handler uses `isSend` to stop a second upload from starting while one is already running. It sets the flag as soon as `id > 0` holds, before it knows whether a request will go out. The existing comments say that only a network failure clears the flag again, so every other unsuccessful outcome leaves the button dead on that dialog instance.

Three outcomes matter here. With `customer_num` at 0, the handler shows the login toast, dismisses the dialog and returns, but `isSend` is already true. When the server rejects the send, the dialog closes with `body.msg`, and the flag stays true as well. The worst case is a response that is not successful, or one whose body is null: neither check has an `else`, so nothing happens at all. For an HTTP 500, the present code leaves the dialog open with no message, and the next tap stops at `if (!isSend)`. Both users of this dialog keep it in a field, so a dismissed instance could be shown again with a dead button. Whether they actually do that still has to be checked.

For the login case, I set the flag after the check instead of clearing it in that branch. The flag then means that a send has passed the local checks, and the early return has nothing to undo. A double tap is still blocked, because the click handler runs on the main thread and sets the flag before it returns. For a rejection, I clear the flag next to `dismiss()` and keep the server's text as it is.

For an HTTP error or an empty body, I pass an `HttpException` built from the response to the callback's own `onFailure`. That method already resets `isSend`, and it probably also shows the throwable's message in a toast, so one path covers every failed exchange. The alternative is a separate toast with its own text, but that needs a new string resource and a second copy of the reset. `HttpException` comes from Retrofit, which the file already uses, so only an import is needed. With the new lines, an HTTP 500 reaches `onFailure` with a message starting with "HTTP 500", the dialog stays open, and the next tap can send again. An empty 204 response takes the same route with "HTTP 204". That wording is terse, but it is better than silence.

A retry after an HTTP error or an empty body could deliver the message twice if the server had already stored it. The same risk already exists after a network failure, so I accept it here. A completed send must keep `isSend` true, so I leave that branch alone. Tests should check that the flag is false after a missing login, a rejection, a 500 and an empty body, and true while a request is pending and after `body.result` is true. They should also check that a 500 leaves the dialog showing.

@@ -50,6 +50,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -292,19 +293,19 @@
             isPoint = false
             dismiss()
         }
-        // isSend is cleared only after a network failure. After any other attempt with id > 0,
-        // later taps do nothing.
+        // isSend blocks later taps while a send is running and after one has completed. Every
+        // failed send clears it again, and a missing login never sets it.
         binding.btnOk.setOnClickListener { v ->
             if (!isSend) {
                 if (id > 0) {
-                    isSend = true
-
                     val customer_num = PrefsHelper.get(context, "PREF_CUSTOMER_NUM", 0)
                     if (customer_num <= 0) {
                         Toast.makeText(context, context.getString(R.string.str_login), Toast.LENGTH_SHORT).show()
                         dismiss()
                         return@setOnClickListener
                     }
+                    isSend = true
+
                     // The mac is the AES/Base64 encoding of the customer number and the send time,
                     // which travel in the same form. For example, customer 12 at time 5000 encodes
                     // "customer_num=12&time=5000&".
@@ -383,7 +384,9 @@
 
                                         } else {
                                             // When the server rejects the send, its own msg text
-                                            // is shown.
+                                            // is shown. Nothing was sent, so the button works
+                                            // again if this dialog is shown once more.
+                                            isSend = false
                                             dismiss()
                                             Toast.makeText(
                                                 activity,
@@ -391,12 +394,19 @@
                                                 Toast.LENGTH_SHORT
                                             ).show()
                                         }
+                                    } else {
+                                        // Without a body the outcome is unknown, so it is treated
+                                        // as a failure.
+                                        onFailure(call, HttpException(response))
                                     }
+                                } else {
+                                    onFailure(call, HttpException(response))
                                 }
                             }
 
-                            // Only a network failure re-enables the button, by resetting isSend so
-                            // the user can retry.
+                            // Handles network failures as well as the HTTP errors and empty bodies
+                            // passed on by onResponse. The dialog stays open, and isSend is reset
+                            // so the user can retry.
                             override fun onFailure(call: Call<VoiceMessageResponse?>, t: Throwable) {
                                 t.printStackTrace()
                                 isSend = false
